When this text-label lambda is invoked with wrong arguments, the failure says nothing useful. A null scope surfaces as a bare NullPointerException from a getClass call. A wrong composer or flags object fails with a plain cast error that names neither the argument nor the label kind. Such failures should say which argument was wrong and what was expected. The exception types must stay the same.

Every branch of `invoke` starts the same way. It casts `obj` to `ContentScope`, `obj2` to `Composer` and `obj3` to `Integer`, then calls `getClass()` on the scope just to force a NullPointerException when it is null. The comment in the kind 0 branch says as much. So a null scope gives an NPE with no message. A null flags object gives an NPE from `intValue()`. A null composer fails only once something dereferences it, probably inside the text call or at `isSkipping()`, depending on the flags. A value of the wrong type gives a ClassCastException whose message names only the two classes. None of these names which of the three arguments was at fault, and none mentions the `kind`, which decides which layout was being drawn.

I want one check of all three arguments at the top of `invoke`, before the branch on `kind`. Putting a check in each of the four branches would repeat the same block four times. Since all branches read the arguments the same way, one check covers them all. A small private helper, `checkArgument`, takes the value, the expected class and a role name. It throws NullPointerException for null and ClassCastException for a wrong type. I keep those two exception types on purpose. Any caller or test that catches them today still does, and only the message improves. I considered IllegalArgumentException, but that would change what callers see for no gain.

Here is what changes for two inputs. `invoke(null, composer, 0)` on a kind 1 lambda throws a message-less NPE today. Afterwards it throws an NPE reading "TextLabelLambda(kind=1) was invoked with a null content scope". `invoke(scope, composer, 0L)`, with a boxed Long as flags on kind 0, throws the JVM's generic Long-to-Integer cast error today. Afterwards it reads "TextLabelLambda(kind=0) expected changed flags of type java.lang.Integer but got java.lang.Long". Valid calls, such as the kind 1 button label built by the screen code, pass all three checks and behave exactly as before. The flags test, the skip path and the text calls are untouched.

One edge is the null composer. Before, whether and where it failed depended on the flags and on code outside this class. Now it fails up front with a clear message. That is strictly earlier, and no work is done on a composer that does not exist. The `getClass()` calls in the branches can no longer fail, because the scope has already been checked. I leave them in place, since they are harmless. The kind 0 comment claims getClass is what forces the NPE, which would become false, so I reword it to say the scope was checked at the top of `invoke`.

A test should pin down three things. Each argument being null yields a NullPointerException whose message names that argument and the kind. A wrong type for each argument yields a ClassCastException naming the expected and actual classes. A well-formed call still reaches the text emission for kinds 0, 1, 2 and an out-of-range kind.

@@ -19,16 +19,35 @@
         this.text = channelName;
     }
 
+    /**
+     * Fails with a message naming the argument's role and this lambda's kind when value is null
+     * (NullPointerException) or not of the expected type (ClassCastException).
+     */
+    private void checkArgument(Object value, Class<?> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("TextLabelLambda(kind=" + this.kind + ") was invoked with a null " + role);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("TextLabelLambda(kind=" + this.kind + ") expected " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
+        // Every branch casts the three arguments the same way, so they are checked once here and a
+        // bad call names the argument at fault instead of failing on a bare cast or getClass.
+        checkArgument(obj, ContentScope.class, "content scope");
+        checkArgument(obj2, Composer.class, "composer");
+        checkArgument(obj3, Integer.class, "changed flags");
         if (i == 0) {
             ContentScope mv = (ContentScope) obj;
             Composer composer = (Composer) obj2;
             int iIntValue = ((Integer) obj3).intValue();
-            // getClass on the scope only forces a NullPointerException when the scope is null; the
-            // scope is not otherwise used.
+            // The scope was already checked against null at the top of invoke, so getClass here
+            // cannot fail; the scope is not otherwise used.
             mv.getClass();
             // The text is skipped only when the masked flags equal 16 and the composer reports
             // that it is skipping; in every other case it is emitted.
